The time-left screen asks before it drops a live VPN connection when the user taps to earn time. The tests only follow the user who says yes, and they stop as soon as the VPN is down. Nothing covers the user who backs out of the question, so a screen that disconnects anyway, or never asks again, would pass. Please cover backing out: the connection, the screen and the absence of any toast should hold, and the next tap should ask again. Also check that after a confirmed disconnect the offerwall is requested straight away.

The present scenario goes back to home, connects the VPN, opens the time-left screen and taps earn_safe. It checks that a dialog is showing, that the VPN is still connected and that no toast has appeared. Then it presses the positive button and checks that both the dialog and the connection are gone. That is one path through a question with two outcomes, and it ends at the disconnect.

The outcome left out is the one where a mistake hurts more. Someone who taps earn_safe by accident and backs out expects to keep the connection. If the screen disconnected on any dismissal, the present lines would not notice, because the only way they close the dialog is by confirming. The same goes for a screen that asks only once and then stays silent.

Take the input "tap earn_safe while connected, then cancel the dialog". Under the present lines it never occurs, so isConnected() turning false after a cancel fails nothing. Under the new lines the cancel is followed by a settle of 1000, and then the dialog must not be showing, isConnected() must be true, shownToastCount() must be 0 and the destination must still be timeLeftFragment. A wrong disconnect makes the second of those checks fail.

The second example is a tap on earn_safe after the user has confirmed. Today the scenario finishes once dialog.isShowing and isConnected() are both false, and no further tap happens. With the new lines, toasts are reset, earn_safe is tapped again and the latest toast must read "Offerwall is loading". A screen that went on treating the user as connected would put up the question instead, leave the latest toast null and fail there.

The dismissal case needs the same connecting steps and the same opening checks as the existing scenario, so I move them into three small helpers: connect(), askToDisconnect() and confirmDisconnect(). Copying them would be quicker, but the checks around the question are the part that must not drift apart between two tests. All of the existing checks move over with their conditions intact. The alternative of extending the one scenario with a cancel in the middle would avoid the helpers, yet a failure would then say less about which outcome broke.

I let connect() assert the connection once its wait is over. At present, if the VPN does not come up within the 5000 wait, the scenario probably carries on, and the first trouble may be the cast of the latest dialog to AlertDialog, since no question need appear for a user who is not connected. A null there throws a NullPointerException that says nothing about the VPN. With the assertion in place the failure lands on the step that went wrong.

For backing out I call cancel() on the dialog rather than press a negative button. The present lines only establish a positive button, and I do not want the test to depend on a second button that the dialog may not have. cancel() is also what the back key leads to for a cancelable dialog. It does work even on a dialog that refuses the back key, so this case pins down what a dismissal does and not which gestures cause one.

askToDisconnect() takes the latest dialog and requires it to be showing. That matters on the second call in the new case: if the tap put up nothing, the latest dialog would still be the cancelled one, isShowing would be false and the check would fail. It also resets the toasts before each tap, so the count covers only that tap and whatever follows it up to the next reset. The count of 0 after the cancel therefore includes the time spent settling.

A case that ends while connected could leave a live connection for whatever runs next, and I have not established that stopping the backend takes it down. So the dismissal case finishes by asking again and confirming. This serves both purposes: it proves the question comes back after being turned down, and it leaves the VPN disconnected. I state that rule in the opening comment so that later tests using connect() follow it.

One assumption still has to be checked when this runs. The extra tap after confirming relies on the time-left screen staying in place after the disconnect, since earn_safe must still be found there. Confirming may itself trigger a request for the offerwall, and that would be harmless, because the toasts are reset just before the tap and only the new tap can satisfy the check. Only the tests change here, so nothing in the app behaves differently for its users.

@@ -5,7 +5,8 @@
  * done, and the other helpers read the activity set there. Purchases are fed straight into
  * BillingService.onPurchasesUpdated rather than coming through the billing library. Results are
  * checked by counting log lines for the tags BillingClient, BillingService and vpn-flying, and by
- * the latest toast, dialog or screen text.
+ * the latest toast, dialog or screen text. A test that calls connect() ends with the VPN
+ * disconnected again, so that no connection is left over for the next test.
  */
 package com.example.vpnflying.store
 
@@ -195,6 +196,33 @@
         assertEquals(0, logs("BillingService", "onConsumeResponse"))
     }
 
+    /** Connects the VPN with the home screen's button, so home must be the current screen. */
+    private fun connect() {
+        tap(R.id.connect)
+        // Lets the activity started by the connect tap run, so the connection can complete.
+        openStartedActivity()
+        settle(5000) { activity.vpnConnector.isConnected() }
+        assertTrue(activity.vpnConnector.isConnected())
+    }
+
+    /** Taps earn_safe on the time-left screen while connected and returns the question it shows. */
+    private fun askToDisconnect(): AlertDialog {
+        // Reset so that shownToastCount counts only from this tap on.
+        ShadowToast.reset()
+        tap(R.id.earn_safe)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // While connected, the tap only asks by dialog and shows no toast.
+        assertTrue(activity.vpnConnector.isConnected() && dialog.isShowing && ShadowToast.shownToastCount() == 0)
+        return dialog
+    }
+
+    private fun confirmDisconnect(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(3000) { !activity.vpnConnector.isConnected() }
+        // Confirming disconnects the VPN and closes the dialog.
+        assertFalse(dialog.isShowing || activity.vpnConnector.isConnected())
+    }
+
     private fun timeLeft() {
         tap(R.id.time_left)
         assertEquals(R.id.timeLeftFragment, currentDestination(activity))
@@ -243,6 +271,23 @@
     }
 
     @Test
+    fun timeLeftEarnTimeKeepsTheConnectionWhenTheQuestionIsDismissed() {
+        home()
+        connect()
+        timeLeft()
+        val dialog = askToDisconnect()
+        dialog.cancel()
+        settle(1000)
+        // Backing out changes nothing: still connected, no toast, same screen.
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.vpnConnector.isConnected())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(R.id.timeLeftFragment, currentDestination(activity))
+        // The next tap asks again, and confirming it leaves no connection behind.
+        confirmDisconnect(askToDisconnect())
+    }
+
+    @Test
     fun timeLeftWatchVideoFindsNoAdAndSaysItIsLoading() {
         home()
         timeLeft()
@@ -263,20 +308,13 @@
         // Goes back to home to connect the VPN.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        tap(R.id.connect)
-        // Lets the activity started by the connect tap run, so the connection can complete.
-        openStartedActivity()
-        settle(5000) { activity.vpnConnector.isConnected() }
-        timeLeft()
-        // Reset so that shownToastCount below counts only the second tap.
+        connect()
+        timeLeft()
+        confirmDisconnect(askToDisconnect())
+
+        // Once disconnected, the same tap requests the offerwall without asking.
         ShadowToast.reset()
         tap(R.id.earn_safe)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // While connected, the tap only asks by dialog and shows no toast.
-        assertTrue(activity.vpnConnector.isConnected() && dialog.isShowing && ShadowToast.shownToastCount() == 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(3000) { !activity.vpnConnector.isConnected() }
-        // Confirming disconnects the VPN and closes the dialog.
-        assertFalse(dialog.isShowing || activity.vpnConnector.isConnected())
+        assertEquals("Offerwall is loading", ShadowToast.getTextOfLatestToast())
     }
 }
